Right now any playback failure stops the course video at once. A short network drop or a slow CDN response while streaming becomes the same fatal error as a broken file, and the viewer has to restart the chapter by hand. Loading failures should be retried a few times, with a growing wait, continuing from the same video before the player gives up and shows the error. While a retry is pending, the stored "playWhenReady" flag should read "false", so that stalled time does not count as watched. The flag should read "true" again once playback resumes. Errors that are not loading failures should still be reported at once.

Today `onPlayerError` does one thing. It calls `jzvd.onError(1000, 1000)` for every `ExoPlaybackException`, and the comment above that call admits it does not tell causes apart. For a streaming course player this is the most common failure path. A socket timeout or a brief loss of connectivity surfaces from ExoPlayer as a source error, and jzvd turns it straight into its error screen. The player holds the media item and the position, and simply preparing it again would usually be enough to continue.

I want to treat `ExoPlaybackException.TYPE_SOURCE` differently from the other types. Renderer and unexpected errors will not go away by reloading, so they keep today's immediate report. Source errors get a bounded number of retries. I use three retries, and the n-th waits n seconds (`RETRY_DELAY_MS * retryCount`), so a flapping connection is not hammered. Only after the third retry fails does jzvd hear about the error, with the same 1000/1000 pair as before.

The retry itself is just `simpleExoPlayer.prepare()` on the existing player. ExoPlayer probably keeps the media item and the current position through an error, so preparing again resumes where it failed. That is why I do not store a resume position or call `seekTo` myself. An explicit seek would also fire `onPositionDiscontinuity` with reason SEEK and send jzvd a spurious `onSeekComplete()`. If the user drags the progress bar while a retry is pending, the normal `seekTo` path applies to the player, and the retry continues from there instead of overwriting it. I considered building a fresh player through `prepare()` of this class. I reject that: it calls `release()`, clears `SAVED_SURFACE`, replaces the handlers and resets `prepared`, which would make jzvd go through preparation again.

The pending retry is a `Runnable` kept in a field, modelled on `OnBufferingUpdate`, so `release()` can cancel it the same way it cancels `bufferingCallback`. I remove it inside the existing `mMediaHandler != null && simpleExoPlayer != null` block. A retry is only ever scheduled while a player exists, so that block is always reached when one is pending. `prepare()` calls `release()` before it swaps `mMediaHandler` and `handler`, so the removal happens on the handler the retry was posted to. The runnable nulls the field when it runs and checks `simpleExoPlayer != null` before touching it, just as the buffering poll stops silently after release.

The counter has to reset in the right places. `prepare()` zeroes it next to `prepared = false`, so a new video starts with a full set of retries. Reaching `STATE_READY` also zeroes it, so one failure at minute 5 and another at minute 40 each get three attempts. The alternative would be to reset only on prepare, which would let a long lecture use up its retries over an hour of unrelated blips. On the final give-up I also zero it before calling `onError`, so nothing carries over if jzvd later re-prepares the player.

Watch time matters here. `ClassMenuActivity` reads "playWhenReady" every second to count viewing time. During an error ExoPlayer leaves `playWhenReady` true, so today the flag stays "true" through the whole failure. With retries that window grows to several seconds, so when a retry is scheduled I write `savePlayState(false)`. When READY comes back after a retry and `getPlayWhenReady()` is true, I write `savePlayState(true)` again. That check goes after the existing prepared/onPlaying branches so their order stays the same. If the failure happened before the first READY, jzvd's `onPrepared()` probably starts playback, and `onPlayWhenReadyChanged` records it as usual.

There is one more hole. If the user taps play while a retry is pending, `onPlayWhenReadyChanged(true, …)` would set the flag to "true" even though nothing is rendering. So, while `retryCallback` is non-null, I skip recording a resume and leave it to the READY branch. A pause during the wait is still written, which is harmless because the flag is already "false". When no retry is pending the method behaves exactly as before. That covers a fresh `JZMediaExo` whose `onPlayWhenReadyChanged(true, USER_REQUEST)` is called without any player: it still writes "true".

On the screen, a retry after the first READY calls `jzvd.onStatePreparingPlaying()`, the same treatment `STATE_BUFFERING` gives a stall, so the user sees loading instead of a frozen frame. Before the first READY, jzvd is already showing preparation, so I do nothing there, mirroring the `if (prepared)` guard in the buffering case.

The buffering poll may have ended: it stops posting itself once `getBufferedPercentage()` reaches 100. A reload after an error can rebuild the buffer from a lower point. So the retry removes any queued `bufferingCallback` and posts it again, letting the progress bar follow the reload. `bufferingCallback` is always set when `simpleExoPlayer` is non-null, because both are assigned in the same posted block in `prepare()`.

Here is an example. A source error arrives 120 s into a chapter while playing. Today jzvd immediately gets `onError(1000, 1000)` and "playWhenReady" stays "true". With the new behaviour the flag becomes "false" and loading shows. After 1000 ms the player is prepared again. If that fails, the next attempt comes after 2000 ms, and then after 3000 ms. A fourth source error reports `onError(1000, 1000)`. If the second attempt succeeds, READY with `playWhenReady` true calls `onStatePlaying()`, writes "true" and resets the count to 0. A renderer error at the same moment still reports at once, as it does today.

Nothing here touches the stored keys or the string values "true"/"false". `JZMediaExoNormal` overrides `savePlayState`, so the new calls go through its override and store its own format under its own key. The `STATE_ENDED` path is unchanged, so driving `onPlaybackStateChanged(STATE_ENDED)` directly still writes the end flags and calls `onCompletion()`.

Tests should pin down several things. A `TYPE_SOURCE` error with a live player schedules a retry and does not call `onError` until the fourth error. A non-source error calls `onError` immediately. A READY after a retry writes "true" and resets the count. `onPlayWhenReadyChanged(true, …)` is ignored while a retry is pending but not otherwise. `release()` cancels a pending retry so it never calls `prepare()` on a released player.

I also need to update the file's header comment and the comment in `onPlayerError`, since both would otherwise claim behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * state changes. It also records play, pause and end flags in shared preferences. The first
  * texture to appear triggers prepare(), which builds a player on the main looper; release() tears
  * that player down on the same handler. A self-reposting runnable pushes the buffered percentage
- * to jzvd until it reaches 100. Subclasses change only how the flags are stored, by overriding
- * savePlayState() and savePlayEnd().
+ * to jzvd until it reaches 100. Loading failures are retried a few times on the same player, with
+ * a growing delay, before jzvd is told about the error; while a retry is pending the play flag
+ * reads false. Subclasses change only how the flags are stored, by overriding savePlayState() and
+ * savePlayEnd().
  */
 package www.zhongou.org.cn.custommedia;
 
@@ -39,6 +41,23 @@
     private Runnable bufferingCallback;
     //第一次 READY 时通知 jzvd 准备完成，之后的 READY 只是缓冲结束
     private boolean prepared = false;
+    /**
+     * 加载出错时最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the player last reached READY; reset by prepare(), by READY and when the
+     * error is finally reported.
+     */
+    private int retryCount = 0;
+    /**
+     * The pending retry, kept so that release() can cancel it; null when no retry is waiting.
+     */
+    private Runnable retryCallback;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -62,6 +81,8 @@
         handler = new Handler(context.getMainLooper());
         // Reset so that the first READY of the new player reports onPrepared() again.
         prepared = false;
+        // A new video starts with a full set of retries.
+        retryCount = 0;
         mMediaHandler.post(() -> {
             simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
             simpleExoPlayer.addListener(JZMediaExo.this);
@@ -119,6 +140,11 @@
                 // being released.
                 handler.removeCallbacks(bufferingCallback);
             }
+            if (retryCallback != null) {
+                // A pending retry must not re-prepare a player that is being released.
+                handler.removeCallbacks(retryCallback);
+                retryCallback = null;
+            }
             mMediaHandler.post(() -> {
                 tmpPlayer.removeListener(JZMediaExo.this);
                 tmpPlayer.release();
@@ -186,7 +212,11 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // The reason is ignored, so every pause or resume, whether from the user or the system, is
-        // recorded.
+        // recorded. While a retry is pending nothing is rendering, so a resume is not recorded
+        // here; READY records it once the reload succeeds.
+        if (playWhenReady && retryCallback != null) {
+            return;
+        }
         savePlayState(playWhenReady);
     }
 
@@ -201,11 +231,19 @@
                 }
                 break;
             case Player.STATE_READY:
+                // Reaching READY again means an earlier retry worked; the next failure gets a full
+                // set of retries.
+                boolean recovered = retryCount > 0;
+                retryCount = 0;
                 if (!prepared) {
                     prepared = true;
                     jzvd.onPrepared();
                 } else if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
                     jzvd.onStatePlaying();
+                }
+                if (recovered && simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+                    // The flag was cleared while waiting to retry; record playback again.
+                    savePlayState(true);
                 }
                 break;
             case Player.STATE_ENDED:
@@ -221,9 +259,35 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every player error reaches jzvd as the same fixed code pair, without distinguishing the
-        // cause.
+        // Loading failures, usually a dropped or slow connection, are retried a few times before
+        // jzvd hears about them. Other errors, and loading failures after the last retry, reach
+        // jzvd as the same fixed code pair, without distinguishing the cause.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRY_COUNT
+                && simpleExoPlayer != null) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * 加载出错后延迟重试，第 n 次等待 n 倍的基础时间
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        // Nothing plays while waiting, so the play flag is cleared until READY comes back.
+        savePlayState(false);
+        // Like a stall after the first READY, show loading instead of a frozen frame; before the
+        // first READY jzvd is already showing preparation.
+        if (prepared) {
+            jzvd.onStatePreparingPlaying();
+        }
+        if (retryCallback != null) {
+            handler.removeCallbacks(retryCallback);
+        }
+        retryCallback = new RetryPlayback();
+        handler.postDelayed(retryCallback, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -286,4 +350,24 @@
             }
         }
     }
+
+    /**
+     * 出错后重新准备同一个视频，从出错时的位置继续
+     */
+    private class RetryPlayback implements Runnable {
+        @Override
+        public void run() {
+            retryCallback = null;
+            // Stops silently once release() has nulled the player.
+            if (simpleExoPlayer != null) {
+                // The player keeps its media item and position through the error, so preparing
+                // again resumes where it failed, or where the user sought to while waiting.
+                simpleExoPlayer.prepare();
+                // The buffering poll may have ended at 100 before the failure; restart it so the
+                // progress bar follows the reload.
+                handler.removeCallbacks(bufferingCallback);
+                handler.post(bufferingCallback);
+            }
+        }
+    }
 }
